A service built on this base class can only notify one context when it calls update. If two screens are bound to the same service and both implement the service listener, the one that called setContext last is the only one refreshed, and the other silently goes stale. I would like a way for several contexts to be notified of updates at once, and to stop notifying a context when it leaves. Existing uses of setContext must keep working exactly as they do now, and contexts should be released when the service is destroyed.

Today the base service keeps a single protected field, `context`, which `setContext` overwrites. `update` logs a trace line, returns true at once when that field is null, and otherwise checks whether the context is a `ServiceManager.ServiceListener`. If it is, `update` invokes `onServiceUpdate` on it by name through `ClassUtil.call`. That is the whole notification path: one slot, one receiver.

The gap shows up as soon as more than one client cares about the same service. `onBind` hands out a fresh `BinderEX` on every bind, and every binder's `getService` returns the same service instance. So several activities can hold the same service and each can call `setContext` with itself. Each call replaces the previous value, so only the last caller hears about updates. Nothing tells the earlier screens they have been dropped, and they simply stop refreshing. The class already supports many bound clients at the binder level but only one at the notification level. That mismatch is what I want to close.

I do not want to change what `setContext` means. Subclasses may read the protected `context` field directly, and callers rely on `setContext` replacing the value. So the field stays, and `setContext` keeps treating it as the primary listener. Alongside it I add a second collection of extra contexts, plus two public methods: `addContext` registers a context for notifications and `removeContext` unregisters one. A caller that never touches the new methods sees exactly today's behaviour, because the collection stays empty and the primary path is unchanged.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. `update` is described as updating "data, threads", so it may well run on a worker thread while an activity registers or unregisters itself on the main thread. A copy-on-write list lets `update` iterate a stable snapshot with no locking and no `ConcurrentModificationException`. The number of listeners is tiny and writes are rare, so the copying cost does not matter. It also provides `addIfAbsent`, which makes registering the same context twice harmless. `addContext` returns that method's result, so the caller learns whether anything changed. Because I declare the field with the concrete type, the only new import is the one for that class.

The notification logic moves into a private helper, `notifyUpdate`. It returns early on a null target and keeps the existing `instanceof ServiceManager.ServiceListener` check before calling `ClassUtil.call(target, "onServiceUpdate")`. This way the primary context and the extra ones pass through exactly the same test. A context that does not implement the listener is still skipped without error, as before. Duplicating that block inside a loop would invite the two copies to drift apart.

`update` itself reads the field once into a local, `primary`, and notifies it first. It then walks the extra contexts in the order they were added and skips any entry that is the same object as `primary`. Without that skip, a screen that both called `setContext` and was also added would receive `onServiceUpdate` twice per update. I compare by identity rather than `equals`, which matches how a context is really "the same screen". Taking the local copy also means a concurrent `setContext` cannot cause the duplicate check and the first notification to see different primaries. `update` still returns true in every case, so its contract for callers is unchanged.

One behaviour does change deliberately. Today a null `context` makes `update` return before notifying anyone. Under the new lines, a null primary only means the primary step does nothing, and any added contexts are still notified. That is the point of the feature, and it cannot affect existing callers, because with nothing added the loop body never runs. The comment inside `setContext` currently says that while the field is null "update skips the notification and still returns true". That would become false, so I reword it: a null primary only skips the primary, contexts registered with `addContext` are still notified, and true is still returned.

`removeContext` takes the context out of the list. If that context is also the current primary, it clears the primary too. A screen leaving the service should not have to know which of the two paths it was registered through; one call means "stop notifying me". The method reports true when either removal actually happened and false otherwise. It returns false for null without touching anything, as does `addContext`, because a null entry would only ever be skipped by `notifyUpdate` and has no reason to sit in the list.

Holding activities in a list on a long-lived service risks keeping them alive after they are finished. The explicit `removeContext` is the main answer to that. As a backstop, `onDestroy` now clears the extra list after `onStop` has run, so a destroyed service does not keep references to screens that forgot to unregister. I clear it after `onStop` rather than before, so a subclass's `onStop` can still call `update` one last time and reach every listener. The primary field is left as it is, because that matches today's behaviour and subclasses may look at it in `onStop`.

As a concrete case, take two activities, A and B, both implementing `ServiceManager.ServiceListener` and bound to one service. Today A calls `setContext(A)` and B then calls `setContext(B)`. `update` checks `B instanceof ServiceListener`, calls `onServiceUpdate` on B only, and returns true, so A never refreshes. With the new lines, A calls `setContext(A)` and B calls `addContext(B)`, which returns true. `update` notifies A first and then B, and again returns true. If B later calls `removeContext(B)`, the next `update` notifies A alone.

A second case is a service whose `setContext` was never called, with one context C added. Today `update` sees a null `context` and returns true with no notification. Under the new lines, `notifyUpdate(null)` returns immediately, the loop reaches C, and C receives `onServiceUpdate` provided it implements the listener. If C does not implement it, nothing is called, and true is still returned.

I considered the alternative the code itself suggests: turning `context` into a list and making `setContext` append. That would break any subclass reading the field as a single `Context` and silently change what `setContext` does for current callers. I also considered tying registration to `onBind` and `onUnbind`. However, those callbacks receive an `Intent`, not the binding context, so they have no way to know which screen to notify. Explicit registration is the only option that uses information the service actually has.

A test should pin down several things. With only `setContext`, `update` notifies exactly that context once. With `setContext(A)` and `addContext(B)`, both are notified, A before B. Adding A both ways still notifies A only once. A second `addContext` of the same object returns false. `removeContext` on the primary clears it, and the next `update` skips it. A context that does not implement the listener is never called. After `onDestroy`, added contexts are no longer notified. The test should also confirm that `update` returns true in every one of these cases.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.cyberagent.adtech.ClassUtil;
 import jp.co.cyberagent.adtech.ContextUtil;
@@ -31,12 +33,51 @@
 	// parent to access methods.
 	protected Context context = null;
 	
+	// additional contexts which also receive update notifications.
+	private final CopyOnWriteArrayList<Context> contexts = new CopyOnWriteArrayList<Context>();
+	
 	// context setter.
 	public void setContext(Context context)
 	{
-		// Used only by update; while it is null, update skips the notification and still returns
-		// true.
+		// Used by update as the first listener; while it is null, update notifies only the contexts
+		// registered with addContext and still returns true.
 		this.context = context;
+	}
+	
+	// add a context which also receives update notifications.
+	public boolean addContext(Context context)
+	{
+		// output trace log.
+		Logger.trace(this, "addContext", "addContext is called.");
+		
+		// check context.
+		if(context == null) return false;
+		
+		// addIfAbsent keeps each context only once.
+		return contexts.addIfAbsent(context);
+	}
+	
+	// remove a context so that it no longer receives update notifications.
+	public boolean removeContext(Context context)
+	{
+		// output trace log.
+		Logger.trace(this, "removeContext", "removeContext is called.");
+		
+		// check context.
+		if(context == null) return false;
+		
+		// remove from the additional contexts.
+		boolean removed = contexts.remove(context);
+		
+		// the primary context is also released when it is the same one.
+		if(context == this.context)
+		{
+			this.context = null;
+			removed = true;
+		}
+		
+		// return whether anything was removed.
+		return removed;
 	}
 	
 	// update all of data, threads...
@@ -45,19 +86,39 @@
 		// output trace log.
 		Logger.trace(this, "update", "update is called.");
 		
+		// read the primary context once so it stays the same during this update.
+		Context primary = context;
+		
+		// update the primary context first.
+		notifyUpdate(primary);
+		
+		// then update the additional contexts in the order they were added.
+		for(Context target : contexts)
+		{
+			// skip the primary context so it is not notified twice.
+			if(target == primary) continue;
+			
+			// update view.
+			notifyUpdate(target);
+		}
+		
+		// return true for foolproofing.
+		return true;
+	}
+	
+	// notify one context of the update.
+	private void notifyUpdate(Context target)
+	{
 		// check context.
-		if(context == null) return true;
+		if(target == null) return;
 		
 		// update view.
-		if(context instanceof ServiceManager.ServiceListener)
+		if(target instanceof ServiceManager.ServiceListener)
 		{
 			// Invokes onServiceUpdate by name, so it runs only for a context that implements
 			// ServiceListener.
-			ClassUtil.call(context, "onServiceUpdate");
-		}
-		
-		// return true for foolproofing.
-		return true;
+			ClassUtil.call(target, "onServiceUpdate");
+		}
 	}
 	
 	// finish service.
@@ -108,6 +169,9 @@
 		// call onStop method.
 		onStop();
 		
+		// release the additional contexts so they are not kept after the service is gone.
+		contexts.clear();
+		
 		// output trace log.
 		Logger.trace(this, "onDestroy", "end.");
 	}
